The service request screen always shows both the pre-move and the post-move group, even when one of them has no services. That leaves an empty header. A non-empty list whose entries have no recognised type shows two empty headers instead of the "nothing here" placeholder.

Callers should be able to ask for a compact view instead. In that view, a group without services is not listed, and the placeholder appears when neither group has anything. The current behaviour must stay the default, so the order detail screen and existing tests see exactly what they see today.

Today the fragment gets a JSON array string through its arguments and parses it into ServiceRequest objects in onCreateView. The only decision point is `serviceRequests.size() > 0`. An empty array shows the placeholder. Anything else goes to initServiceRequests, which sorts names into a pre-move list and a post-move list by `getServiceType()` and silently drops every other type. It then unconditionally adds both "PRE-MOVE-SERVICES" and "POST-MOVE-SERVICES" to listDataHeader, pairs them with their child lists in listDataChild, and expands groups 0 and 1.

The comment above the size check already admits the gap. A non-empty array whose entries are all of an unknown type fills the list with two empty groups, and the placeholder never appears. The same happens more mildly when only one phase has services: the other header stands alone with nothing under it. Group clicks are consumed so that groups cannot collapse, so an empty header is pure noise that the user cannot even tuck away.

I do not want to change the default. The order detail screen builds the fragment with `newInstance(new Gson().toJson(...))`. The payments test looks up `lvExp` in the fragment's view and very likely counts on both groups being present. So the compact behaviour has to be opt-in.

The natural place for the option is the same place the data comes in: the argument bundle. I will add a second newInstance overload that takes a boolean. The one-argument version delegates to it with false, so its result is identical to today's apart from one extra false entry in the bundle. onCreate reads the flag with `getBoolean(HIDE_EMPTY_GROUPS, false)` next to the JSON string. An explicit default keeps fragments restored from a bundle written without the key on the old behaviour. A setter or a field set after construction would not survive the fragment being recreated, so arguments are the right carrier.

Inside initServiceRequests, the two hard-coded header insertions and the two `put(listDataHeader.get(n), ...)` calls become two calls to a small private helper. The helper adds the header and puts the child list under that same string, or does nothing when the flag is set and the list is empty. That keeps the rule that each header text is exactly the key of its child list, which the adapter probably relies on. It also keeps the pre-move group before the post-move group whenever both are present.

Once groups can be missing, the fixed `expandGroup(0)` and `expandGroup(1)` calls are wrong. With only the post-move group present, expandGroup(1) would address a group that does not exist. So expansion becomes a loop over `listDataHeader.size()`. With the flag off that loop still expands 0 and 1, exactly as now. The group-click listener that returns true stays as it is, so every shown group remains permanently expanded.

The placeholder decision has to move, because only initServiceRequests knows whether anything survived the filtering. I considered having onCreateView pre-scan the list for known types. That would duplicate the "pre_move"/"post_move" comparisons in two places and invite drift. Instead initServiceRequests returns a boolean, and it returns false before any adapter or listener is set when listDataHeader ends up empty. onCreateView then reads `size() > 0 && initServiceRequests(...)`: when that holds it calls showErrorView(false), otherwise showErrorView(true). showErrorView(false) changes nothing, so calling it after the list is filled rather than before has no visible effect. With the flag off, listDataHeader always holds two entries, the method always returns true, and the branch is taken exactly when the array is non-empty, as before.

Two examples. Take `[{"serviceType":"post_move","serviceName":"Cleaning"}]`. The present code, and the new code with the flag off, show two groups: "PRE-MOVE-SERVICES" with no children and "POST-MOVE-SERVICES" with "Cleaning", both expanded. With the flag on, the result is a single group, "POST-MOVE-SERVICES" at position 0 with "Cleaning", expanded by the loop. Now take `[{"serviceType":"storage","serviceName":"Boxes"}]`. Today it gives two empty groups and a hidden placeholder. With the flag on, initServiceRequests returns false and showErrorView(true) hides the list and shows the placeholder text view. With the flag off, it still gives two empty groups.

Edge cases. An empty array never reaches initServiceRequests because of the short-circuit, which matches today. A null `getServiceType()` still throws in the sorting loop exactly as before. That is outside this option, and I leave it alone. When initServiceRequests bails out early, no adapter is set and no layout listener is attached to a list that is gone anyway. The indicator-bounds listener is otherwise untouched. Duplicates and array order within a group are unaffected, because the sorting loop is not touched.

Comments have to follow. The file's header comment says "two groups" and "keeps both groups expanded". It should say up to two groups, mention the flag read in onCreate, and say that every shown group is expanded. The comment above the size check should note that, with the flag set, an array with no known types goes to the placeholder too. The "Expand both groups" note becomes "Expand every group". The remark under the group-click listener about "the expandGroup calls above" stays true. The signature change from void to boolean is private, so no other file notices it.

A test should pin down both modes. With the one-argument newInstance, an array holding only a post-move entry still yields a group count of 2 on `lvExp`, and an unknown-type-only array still shows the list rather than `tv_error_placeholder`. With the two-argument newInstance and true, the post-move-only array yields a group count of 1 whose header is "POST-MOVE-SERVICES" and which is expanded. The unknown-type-only array leaves `lvExp` GONE and the placeholder VISIBLE, and an array with both types still shows both groups in pre-then-post order.

@@ -1,9 +1,11 @@
 /*
- * Lists a service request's services in an expandable list with two groups, pre-move and
- * post-move, or shows a placeholder when there are none. onCreate keeps the JSON array string from
- * the arguments, and onCreateView parses it with Gson. initServiceRequests then groups the names,
- * builds the header list and the header-to-children map the adapter reads, and keeps both groups
- * expanded.
+ * Lists a service request's services in an expandable list with up to two groups, pre-move and
+ * post-move, or shows a placeholder when there are none. onCreate keeps the JSON array string and
+ * the hide-empty-groups flag from the arguments, and onCreateView parses the string with Gson.
+ * initServiceRequests then groups the names, builds the header list and the header-to-children
+ * map the adapter reads, and keeps every group expanded. By default both groups are always shown;
+ * when the flag is set, a group without services is left out, and a list with no known services
+ * falls back to the placeholder.
  */
 package com.fendezo.supervisorapp.fragments;
 
@@ -35,9 +37,11 @@
 public class ServiceRequestFragment extends Fragment {
 
     private static final String SERVICE_REQUEST_JSON = "service_request_json";
+    private static final String HIDE_EMPTY_GROUPS = "hide_empty_groups";
     private Toolbar toolbar;
     private TextView errorTextView;
     private String mServiceRequestJson;
+    private boolean mHideEmptyGroups;
     //vars for expandableListView
     private ExpandableListView expListView;
     private ExpandableListViews listAdapter;
@@ -45,9 +49,18 @@
     private HashMap<String, List<String>> listDataChild;
 
     public static ServiceRequestFragment newInstance(String serviceRequestJson) {
+        return newInstance(serviceRequestJson, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with hideEmptyGroups true a group without services is not
+     * listed, and the placeholder shows when neither group has any.
+     */
+    public static ServiceRequestFragment newInstance(String serviceRequestJson, boolean hideEmptyGroups) {
         ServiceRequestFragment fragment = new ServiceRequestFragment();
         Bundle args = new Bundle();
         args.putString(SERVICE_REQUEST_JSON, serviceRequestJson);
+        args.putBoolean(HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mServiceRequestJson = getArguments().getString(SERVICE_REQUEST_JSON);
+            mHideEmptyGroups = getArguments().getBoolean(HIDE_EMPTY_GROUPS, false);
         }
     }
 
@@ -87,11 +101,11 @@
         // builds ServiceRequest objects rather than maps.
         Type type = new TypeToken<ArrayList<ServiceRequest>>() { }.getType();
         List<ServiceRequest> serviceRequests = gson.fromJson(mServiceRequestJson, type);
-        // An empty array, e.g. [], goes to the placeholder. Any non-empty array fills the list
-        // even if no entry has a known type, which leaves both groups empty.
-        if (serviceRequests.size() > 0) {
+        // An empty array, e.g. [], goes to the placeholder. By default any non-empty array fills
+        // the list even if no entry has a known type, which leaves both groups empty; with
+        // mHideEmptyGroups set, such an array goes to the placeholder too.
+        if (serviceRequests.size() > 0 && initServiceRequests(serviceRequests)) {
             showErrorView(false);
-            initServiceRequests(serviceRequests);
         } else {
             showErrorView(true);
         }
@@ -110,7 +124,11 @@
         }
     }
 
-    private void initServiceRequests(List<ServiceRequest> serviceRequests) {
+    /**
+     * Fills the list and returns true, or returns false without touching the list when no group
+     * is left to show, which can only happen with mHideEmptyGroups set.
+     */
+    private boolean initServiceRequests(List<ServiceRequest> serviceRequests) {
         //Service names grouped by move phase
         List<String> preMoveServices = new ArrayList<>();
         List<String> postMoveServices = new ArrayList<>();
@@ -126,26 +144,29 @@
             }
         }
 
-        listDataHeader = new ArrayList<>();
-        listDataHeader.add("PRE-MOVE-SERVICES");
-        listDataHeader.add("POST-MOVE-SERVICES");
-
-
         // Each header string is the key of its child list, so the header list and the map stay
         // paired by that exact text.
+        listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        listDataChild.put(listDataHeader.get(0), preMoveServices);
-        listDataChild.put(listDataHeader.get(1), postMoveServices);
+        addGroup("PRE-MOVE-SERVICES", preMoveServices);
+        addGroup("POST-MOVE-SERVICES", postMoveServices);
+
+        // Only possible with mHideEmptyGroups set: nothing to list, so the caller shows the
+        // placeholder and the list keeps no adapter.
+        if (listDataHeader.isEmpty()) {
+            return false;
+        }
 
         listAdapter = new ExpandableListViews(getActivity(), listDataHeader, listDataChild);
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-        //Expand both groups
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
+        //Expand every group
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.expandGroup(i);
+        }
 
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -188,5 +209,18 @@
                             expListView.setIndicatorBoundsRelative(expListView.getRight() - 40, expListView.getWidth());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Adds a header and its child list under that same header text, unless mHideEmptyGroups is
+     * set and the group has no services.
+     */
+    private void addGroup(String header, List<String> services) {
+        if (mHideEmptyGroups && services.isEmpty()) {
+            return;
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, services);
     }
 }
